The button menus track only one held button and ignore which pointer is involved. On a touch screen, a second finger that lands while another finger holds a button overwrites or clears the held state. A second finger that lifts ends the first finger's tap: it can cancel the tap, or it can fire the button if it lifts over the same button. The wanted behaviour is that a tap belongs to the finger that started it. Other fingers should neither take over the held button nor finish or cancel its tap. Single-pointer use must work as it does now.

Today pointerPressed stores whatever getButtonAt returns for the touch into pressedButton, whichever pointer made it. pointerReleased does the same lookup for any pointer. It counts a tap when that button equals pressedButton, and it clears pressedButton every time. The pointerId argument reaches both methods but is never read, so the view treats every finger as the same finger.

That goes wrong in several ways. Take a 1280-wide screen. Finger 0 goes down on button 0, whose centre is at (640, 120), so pressedButton becomes 0. Finger 1 then touches empty space at (100, 600). getButtonAt returns -1 and pressedButton becomes -1, so paint stops showing button 0 as pressed, and when finger 0 lifts on button 0 the tap is lost. In the reverse order, finger 1 lifts anywhere off the button while finger 0 still holds it. sameButton is false, but pressedButton is still cleared, so the later release of finger 0 does nothing. If finger 1 lifts over the held button itself, the tap fires for the wrong finger. If that button is the Back button, backKeyPressed pops StackOfViewsEntered and the view changes even though the finger that pressed has not let go.

The fix I want is to remember which pointer owns the held button. I will add a protected pressedPointer field next to pressedButton, using the same -1-means-none convention. pointerPressed sets it to pointerId when the press lands on a button and to -1 otherwise. A press from a different pointer while a button is already held by a known pointer is ignored, so the held button and its pressed look in paint stay put. pointerReleased returns early when a pointer is tracked and the releasing pointer is not that one. Otherwise it behaves exactly as it does now, and it also resets pressedPointer to -1.

I considered tracking one held button per pointer, with a small array indexed by pointerId. That would let two fingers hold two buttons at once. But paint can only show one pressed button, and a menu has no use for two simultaneous taps, so it adds state for nothing. I also considered rejecting every release whose pointerId differs from a stored id, with no -1 escape. That breaks compatibility with subclasses, and that is the deciding point. Several views, such as the level select and the controls mapping screens, override pointerPressed. One of them calls super.pointerReleased while supplying its own press handling. If such an override sets pressedButton itself and never calls super.pointerPressed, pressedPointer stays -1. With the strict check, every tap in that view would die. Treating -1 as "no pointer tracked, any release may end the press" keeps those views behaving as they do today. Whether each override calls super still has to be checked, but the fallback makes it safe either way.

Edge cases follow the same rule. A press that misses every button leaves both fields at -1, so nothing changes for later presses. pointerPressed accepts a new press from the same pointer that holds the button. That cannot normally happen without a release, but if it does, the new position simply replaces the old one. A release from a stray pointer while nothing is held still finds pressedPointer at -1 and runs the old code, clearing an already cleared pressedButton. The ignore rule in pointerPressed checks pressedButton >= 0 as well as pressedPointer. Because of that, a stale pressedPointer cannot block presses once the button state has been reset some other way.

Under the new lines, the first example goes differently. Finger 0 on (640, 120) sets pressedButton 0 and pressedPointer 0. Finger 1's press at (100, 600) is ignored, and finger 0 lifting on the button calls onButtonPressed(0). In the second example, finger 1 lifting returns early, pressedButton stays 0, and finger 0's release decides the tap. With a single pointer nothing changes: press and release share an id, and the old comparison runs as before.

Beyond the field and the two pointer methods, the file's header comment says a press remembers only the button under the pointer. That comment has to say that the pointer is remembered too and that other pointers do not interfere. A test should pin down four things: a second pointer's press does not clear or move the held button, a second pointer's release neither fires nor cancels the tap, the owning pointer's release fires onButtonPressed or backKeyPressed as before, and a view whose pointerPressed override never calls super still gets its taps.

@@ -1,8 +1,10 @@
 /*
  * The base of the simple menu views: subclasses add labelled buttons in their constructors and
  * override onButtonPressed. Buttons stand in one centred column under the title. A press remembers
- * the button under the pointer, paint shows that button pressed, and a release on the same button
- * counts as a tap. The Back button and the back key both pop StackOfViewsEntered to choose the
+ * the button under the pointer and which pointer made it, paint shows that button pressed, and a
+ * release of that same pointer on the same button counts as a tap; while one pointer holds a button,
+ * other pointers neither take it over nor end its tap. The Back button and the back key both pop
+ * StackOfViewsEntered to choose the
  * view to change to.
  */
 package com.taltavik.newgameproject.views;
@@ -38,6 +40,11 @@
      * -1 means no button is held down.
      */
     protected int pressedButton = -1;
+    /**
+     * The pointer holding pressedButton down; -1 means no pointer is tracked, and then any
+     * release may end the press.
+     */
+    protected int pressedPointer = -1;
     /**
      * -1 means the view has no Back button.
      */
@@ -111,16 +118,25 @@
 
     @Override
     public void pointerPressed(int pointerId, int x, int y) {
+        // A second pointer must not take over, or clear, a button another pointer already holds.
+        if (pressedButton >= 0 && pressedPointer >= 0 && pressedPointer != pointerId)
+            return;
         pressedButton = getButtonAt(x, y);
+        pressedPointer = pressedButton >= 0 ? pointerId : -1;
     }
 
     @Override
     public void pointerReleased(int pointerId, int x, int y) {
+        // Only the pointer that pressed the button can finish or cancel its tap; releases of
+        // other pointers are ignored. With no pointer tracked, any release ends the press.
+        if (pressedPointer >= 0 && pointerId != pressedPointer)
+            return;
         int button = getButtonAt(x, y);
         // The press and the release must hit the same button, so sliding off a button before
-        // letting go cancels the tap; pressedButton is cleared either way.
+        // letting go cancels the tap; pressedButton and pressedPointer are cleared either way.
         boolean sameButton = button >= 0 && button == pressedButton;
         pressedButton = -1;
+        pressedPointer = -1;
         if (sameButton && button == backButton)
             backKeyPressed();
         else if (sameButton)
